The template editor's default content always hands the same shared first slot, app.settings.ComposableSingletons.j, to h0.y0_2.c. Screens that want that slot to show something different have no way to supply it. They would have to copy the whole default branch: the two keyed slot values, the colour lookup and the call itself. I want callers who build the default content from maxLength, template and onSave to be able to pass their own first slot. Every existing way of constructing the content must behave exactly as it does now, including the shared slot when nothing is supplied.

The default branch of q is the only branch that reads maxLength, and the three-argument constructor selects it. It builds two r0.c_2 values through o8.r_2.R, one wrapping a ContentLambda and the other a NoteEditorSlots. It looks up p6.TopicColors and turns field a into an argument through e3.c_2.z1. All of this goes to h0.y0_2.c. The first argument of that call is never built here. It is the shared app.settings.ComposableSingletons.j, assigned to a local named alignment at the top of the branch.

That hard-wiring is the gap. The third and fourth slots are made from the instance's own fields, but the first slot cannot vary at all. A caller who wants a different first slot with the same maxLength, template and onSave handling has no hook. They would end up duplicating the branch, and with it the fixed keys 1489270650 and 1678347747, the 996256931 group around the colour lookup, and the 3462 and 82 ints. Copies like that drift apart.

I will add one optional value to the class: a nullable r0.c_2 field. When it is null, the default branch keeps using app.settings.ComposableSingletons.j. When it is set, the branch passes it as the first argument instead. The type is r0.c_2 because that is exactly the type of the local the call receives today, so nothing about the call's shape changes.

To supply the value I will add a four-argument constructor taking maxLength, template, onSave and the slot, in that order. It mirrors the three-argument one, calls super(2), and sets stateId to 2 so it selects the same default branch. The three-argument constructor then delegates to it with a null slot. Its behaviour stays the same and there is only one place that assigns the fields for that path.

The existing four-argument constructor takes template, onSave, maxLength and stateId. Its first parameter is a j0.f1_2, while the new one starts with an int. A call that starts with an int can therefore only match the new one. Even a bare null in the last position cannot reach the old constructor, because null does not convert to int. I still cast the null in the delegation to r0.c_2 so a reader sees which overload is meant. The old constructor must also assign the new final field, so it sets it to null. Branches 0 and 1 never read it, and that stays true.

I considered two alternatives the code itself suggests. One is to accept a wa.f_2 and wrap it with o8.r_2.R, as the branch does for the ContentLambda and NoteEditorSlots. That would need a new fixed key. Choosing one freely risks clashing with keys used elsewhere, and it buys nothing when the caller can build its own r0.c_2 before constructing this object. The other is to let callers fill the second or fifth argument, which are null today. Nothing in this code shows what those slots expect, so I leave them alone.

There is one open point. The int 3462 is probably a change mask that reflects the stability of the arguments. A shared singleton and a caller-made r0.c_2 may not be treated the same way for skipping. I keep the mask unchanged. Today's callers pass no slot, so they get identical ints and arguments. Whether a supplied slot needs a different mask still has to be checked against h0.y0_2.c. If it does, that is a follow-up rather than part of offering the option.

The null check happens inside q, not in the constructor. That way a null from the old constructors and an explicit null from the new one behave identically. It also means I never read app.settings.ComposableSingletons.j during construction. I read the field into a local once and test that local, so the chosen value is what reaches h0.y0_2.c.

Take a first example: new TemplateEditorContent(100, template, onSave) called from a composer with change bits that do not equal 2. Today q passes app.settings.ComposableSingletons.j, null, the ContentLambda slot, the NoteEditorSlots slot, null, the z1 value, the composer, 3462 and 82. Under the new lines the slot field is null, so the first argument is still app.settings.ComposableSingletons.j and every other argument is unchanged.

Now a second example: new TemplateEditorContent(100, template, onSave, custom) with the same composer. The first argument becomes custom. The ContentLambda is still built from 100, 21 and onSave. The NoteEditorSlots is still built from template and 12, the colour lookup and z1 call are untouched, and the ints stay 3462 and 82. With change bits masked to 2 and G() true, both instances return unit after U(), before any slot is read.

Several comments need mending because they would otherwise turn false. The header describes the default branch and should mention the supplied first slot. The stateId comment says id 2 is set by the three-argument constructor and should name the new constructor as well. The comment above h0.y0_2.c calls the first argument the shared singleton and should say that this holds only when no slot is supplied. The comment on the three-argument constructor, that it always sets stateId to 2, remains true through the delegation.

A test should pin down three things. An instance from the three-argument constructor passes app.settings.ComposableSingletons.j first. An instance from the new constructor with a non-null slot passes that exact object first and leaves every other argument as before. An instance from the stateId constructor with id 0 or 1 is unaffected, because the new field is never consulted there.

@@ -3,7 +3,9 @@
  * stateId. Id 0 builds a node from s.g1_2.a and places two xa.h_2.s calls in it, each with an
  * action kept across calls through the composer. Id 1 places a single xa.h_2.s call whose action
  * is a kept app.topics.StateActionLambda. Every other id builds two slot values from maxLength,
- * onSave and template and passes them, with a value built by e3.c_2.z1, to h0.y0_2.c. Each branch
+ * onSave and template and passes them, with a value built by e3.c_2.z1, to h0.y0_2.c. The first
+ * slot of that call is app.settings.ComposableSingletons.j unless a caller supplies its own
+ * r0.c_2 through the constructor that takes maxLength, template, onSave and a slot. Each branch
  * can first return early when the masked change bits equal 2 and G() is true.
  */
 package app.ui2;
@@ -14,8 +16,8 @@
 
 public final class TemplateEditorContent extends kotlin.jvm.internal.Lambda<Object> implements wa.f_2 {
     /**
-     * Ids 0 and 1 pick the first two branches. Id 2, set by the three-argument constructor, and
-     * any other value pick the default.
+     * Ids 0 and 1 pick the first two branches. Id 2, set by the three-argument constructor and by
+     * the constructor that also takes a first slot, and any other value pick the default.
      */
     public final int stateId;
 
@@ -25,15 +27,32 @@
     public final int maxLength;
 
     /**
+     * First slot for h0.y0_2.c in the default branch. When null, the shared
+     * app.settings.ComposableSingletons.j is used, as it always was. Branches 0 and 1 never read
+     * it.
+     */
+    public final r0.c_2 leading;
+
+    /**
      * This constructor always sets stateId to 2, which selects the default branch, the only branch
      * that reads maxLength.
      */
     public TemplateEditorContent(int maxLength, j0.f1_2 template, wa.a_2 onSave) {
+        this(maxLength, template, onSave, (r0.c_2) null);
+    }
+
+    /**
+     * Like the three-argument constructor, this sets stateId to 2 and so selects the default
+     * branch. A non-null leading replaces app.settings.ComposableSingletons.j as the first slot
+     * of h0.y0_2.c; a null leading keeps the shared one.
+     */
+    public TemplateEditorContent(int maxLength, j0.f1_2 template, wa.a_2 onSave, r0.c_2 leading) {
         super(2);
         this.stateId = 2;
         this.onSave = onSave;
         this.maxLength = maxLength;
         this.template = template;
+        this.leading = leading;
     }
 
     public TemplateEditorContent(j0.f1_2 template, wa.a_2 onSave, int maxLength, int stateId) {
@@ -42,6 +61,7 @@
         this.template = template;
         this.onSave = onSave;
         this.maxLength = maxLength;
+        this.leading = null;
     }
 
     @Override
@@ -145,7 +165,10 @@
                         return unit;
                     }
                 }
-                r0.c_2 alignment = app.settings.ComposableSingletons.j;
+                // A slot supplied through the constructor takes the place of the shared one; a
+                // null field falls back to app.settings.ComposableSingletons.j.
+                r0.c_2 supplied = this.leading;
+                r0.c_2 alignment = supplied != null ? supplied : app.settings.ComposableSingletons.j;
                 j0.m_2 temp = (j0.m_2) o1;
                 int ieger = 1489270650;
                 // Two r0.c_2 values are made through o8.r_2.R, each with a fixed key. One wraps a
@@ -164,9 +187,10 @@
                 app.bookmark.ui.ye alignment4 = e3.c_2.z1(
                         local.a, 0L, 0L, 0L, temp, 30
                 );
-                // The first argument is the shared app.settings.ComposableSingletons.j. The third
-                // and fourth are the two r0.c_2 values just built. The second and fifth are null,
-                // and the ints 3462 and 82 are fixed.
+                // The first argument is the supplied slot, or the shared
+                // app.settings.ComposableSingletons.j when none was given. The third and fourth
+                // are the two r0.c_2 values just built. The second and fifth are null, and the
+                // ints 3462 and 82 are fixed.
                 h0.y0_2.c(
                         alignment,
                         null,
